The lyrics task accepts anything non-empty as lyrics. If the lyrics service answers with a successful status but the body is not lyrics at all (an error page, an empty JSON object, plain text without timestamps), that body is written to the lyrics cache. It is then served from the cache on every later play of that song, and the cached copy is never fetched again. When the view cannot load such text, nothing tells the user that lyrics are missing.

Only real timed lyrics should be shown or cached. Invalid cached copies should be fetched again, and every failure should end in the "no lyrics" label.

Today `doInBackground` reads the cached copy with `LyricsManager.readCachedLyrics(songKey)`. It goes to the network only when that string is empty. Whatever `getLyricsFromWeb` returns is passed to `LyricsManager.saveLyricsFile` as long as it is non-empty. `getLyricsFromWeb` itself only checks `response.isSuccessful()` before taking `response.body` as the lyrics. So the single test for "these are lyrics" is `TextUtils.isEmpty`, and it appears in three places: the cache branch, the save branch and `onSuccess`.

That is the root of the problem. A 200 response with an HTML page or a JSON error passes `isEmpty`, gets saved, and from then on the cache branch returns it forever. The network is never asked again, because the cached string is non-empty. A single bad answer therefore poisons a song's lyrics until the cache is cleared by hand.

The display side makes this worse. In `onSuccess` the placeholder is hidden first. Then `loadLrc` runs inside a try whose catch only calls `e.getMessage()`. If loading throws, the user gets neither lyrics nor the "no lyrics" label, just an empty view. The same label-setting is also copied into `onCancel`, `onFail` and the else branch of `onSuccess`, and the first two also hide the placeholder. Adding a fourth path that must show it would mean a fourth copy.

What I want is a real notion of valid LRC text. The defining feature of LRC is the time tag at the start of a line: square brackets holding minutes, a colon, seconds, and optionally a fraction after a dot or colon. I'll compile one pattern for that as a static field, `\[\d{1,3}:\d{1,2}([.:]\d{1,3})?\]`, and treat text as lyrics only if `find()` locates at least one tag. Metadata tags such as `[ti:...]` or `[ar:...]` don't match because their content isn't digits. A file with only metadata and no timed lines is rejected, which is right, since the view would have nothing to scroll. I keep the check loose on purpose. I don't want to parse every line here, because `LrcView` already parses. The goal is only to tell lyrics apart from things that are clearly not lyrics.

Before validating, I normalise the text. I strip a leading byte-order mark, turn `\r\n` and lone `\r` into `\n`, and trim. A BOM before the first tag would not stop `find()`, but it can confuse a line-start parser, and trailing whitespace from a server is noise. Saving the normalised form keeps the cache holding plain LRC text, so it is still the same kind of content the reader expects. The helper also maps null to an empty string. `readCachedLyrics` probably returns null or empty on a cache miss, and both have to be handled now that I call methods on the result.

`doInBackground` then becomes three steps. First it normalises the cached text and returns it if it is valid. Otherwise it normalises the web result; if that is invalid it returns an empty string without saving; if it is valid it saves and returns it. An invalid cache entry is not deleted here. It simply stops being trusted, and the next valid download overwrites it through `saveLyricsFile`. I'd rather not delete files from this class when the cache belongs to `LyricsManager`. The cost is one extra request per play for a song whose server keeps answering junk. That is acceptable and far better than showing junk.

I considered putting the validation inside `getLyricsFromWeb`. But the cache read needs the same check, and `getLyricsFromWeb` already has a clear job: build the request and return the body or an empty string. Keeping the validation in `doInBackground` lets both sources go through one gate. The alternative of validating only in `onSuccess` would still leave junk in the cache, so I rule it out.

On the UI side I add a private `showNoLyrics()` that sets the `R.string.no_lyrics` label on the `LrcView` if it is still referenced and hides the placeholder if it is still referenced. Each weak reference is read once into a local instead of calling `get()` twice. `onCancel` and `onFail` collapse to that call, and so does the empty branch of `onSuccess`. The catch around `loadLrc` now also calls it, so a parse failure ends in the label rather than a blank view. `onSuccess` keeps hiding the placeholder first, and `showNoLyrics` hiding it again is harmless.

Callers are unaffected. The task is still built with the same three constructor arguments and handed to `TaskScheduler.execute` from the lyric fragment. The public fields and their types stay, and `doInBackground` still returns a `String` as an `Object`. The visible differences are intended ones: invalid text is no longer displayed or cached, a bad cache entry triggers a fresh download, and a failed load shows the "no lyrics" label.

Two examples. Suppose the server returns `<html><body>Not found</body></html>` with a success status. Today that string is saved and then handed to `loadLrc`. Whatever the view does with it, the cache now holds HTML, and the next play returns it straight from `readCachedLyrics` without a request. With the change, `isValidLrc` finds no time tag, so nothing is saved and `onSuccess` receives `""`, which shows the "no lyrics" label. The next play asks the network again.

The second example is the body `\uFEFF[ti:Song]\r\n[00:12.34]First line\r\n`. Today it is saved as is. With the change it becomes `[ti:Song]\n[00:12.34]First line`, matches on `[00:12.34]`, and is saved and loaded.

For tests I'd pin down the following. A body with only `[ti:..]`/`[ar:..]` tags is rejected. `[1:02]`, `[01:02.3]` and `[01:02:345]` are all accepted. A null or empty cache falls through to the network. An invalid cached string is replaced by a valid web result, and `saveLyricsFile` is not called when the web result is invalid. On the UI side, a throwing `loadLrc` leaves the label set and the placeholder gone, and all of the callbacks tolerate cleared weak references.

@@ -13,10 +13,13 @@
 import com.lanlevan.musicplayer.R;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import me.wcy.lrcview.LrcView;
 
 public final class LrcDownloadTask extends com.silencedut.taskscheduler.Task {
+    private static final Pattern TIME_TAG = Pattern.compile("\\[\\d{1,3}:\\d{1,2}([.:]\\d{1,3})?\\]");
+
     public final String songKey;
     public final WeakReference<LrcView> lrcViewRef;
     public final WeakReference<View> placeholderRef;
@@ -29,34 +32,26 @@
 
     @Override
     public void onCancel() {
-        if (lrcViewRef.get() != null) {
-            lrcViewRef.get().setLabel(MusicApp.appContext.getString(R.string.no_lyrics));
-        }
-        if (placeholderRef.get() != null) {
-            placeholderRef.get().setVisibility(View.GONE);
-        }
+        showNoLyrics();
     }
 
     @Override
     public Object doInBackground()  {
-        String lyrics = LyricsManager.readCachedLyrics(songKey);
-        if (TextUtils.isEmpty(lyrics)) {
-            lyrics = getLyricsFromWeb(songKey);
-            if (!TextUtils.isEmpty(lyrics)) {
-                LyricsManager.saveLyricsFile(lyrics, songKey);
-            }
+        String lyrics = normalizeLyrics(LyricsManager.readCachedLyrics(songKey));
+        if (isValidLrc(lyrics)) {
+            return lyrics;
         }
+        lyrics = normalizeLyrics(getLyricsFromWeb(songKey));
+        if (!isValidLrc(lyrics)) {
+            return "";
+        }
+        LyricsManager.saveLyricsFile(lyrics, songKey);
         return lyrics;
     }
 
     @Override
     public void onFail(Throwable th) {
-        if (lrcViewRef.get() != null) {
-            lrcViewRef.get().setLabel(MusicApp.appContext.getString(R.string.no_lyrics));
-        }
-        if (placeholderRef.get() != null) {
-            placeholderRef.get().setVisibility(View.GONE);
-        }
+        showNoLyrics();
     }
 
     @Override
@@ -72,11 +67,10 @@
                 }
             } catch (Throwable e) {
                 e.getMessage();
+                showNoLyrics();
             }
         } else {
-            if (lrcViewRef.get() != null) {
-                lrcViewRef.get().setLabel(MusicApp.appContext.getString(R.string.no_lyrics));
-            }
+            showNoLyrics();
         }
     }
 
@@ -101,4 +95,30 @@
         }
         return lrcRes;
     }
+
+    private static String normalizeLyrics(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String text = raw;
+        if (text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
+
+    private static boolean isValidLrc(String lyrics) {
+        return !TextUtils.isEmpty(lyrics) && TIME_TAG.matcher(lyrics).find();
+    }
+
+    private void showNoLyrics() {
+        LrcView lrcView = lrcViewRef.get();
+        if (lrcView != null) {
+            lrcView.setLabel(MusicApp.appContext.getString(R.string.no_lyrics));
+        }
+        View placeholder = placeholderRef.get();
+        if (placeholder != null) {
+            placeholder.setVisibility(View.GONE);
+        }
+    }
 }
